The fund manager chart marker spells out the same yield formatting rule separately for each of its three percentages, so a change to scaling or rounding can easily miss one. State that rule in one place, with the displayed text staying exactly as it is today.

When an entry carries data, refreshContent builds a DecimalFormat with the pattern 0.0000 and HALF_UP rounding, then fills change, time and price with three nearly identical expressions. Each one checks its yield for null, takes intValue(), divides by 10000.0, formats the result and appends a percent sign. Only the field differs. The rule is therefore written three times inside a nested loop, and someone adjusting the divisor or the suffix has to find all three copies. A missed copy would leave one percentage in the marker on a different scale from the others.

I want a small private static method that takes one yield and returns its text, with the format setup inside it. Keeping the DecimalFormat in the loop and passing it along would also work, but the pattern and rounding would then sit apart from the division they belong with. The cost is up to three short-lived formats per filled entry instead of one, which I accept for a rule that reads as a whole. The parameter is a Number, because the present code asks nothing more of the yields than a null check and intValue(); they are probably boxed integers.

The null case matters most. Today a null yieldHs300 passes null to setPrice, not "0.0000%" or a bare "%", so the method has to return null before it formats anything. For other values the arithmetic is unchanged: 12345 in yieldItSelf gives "1.2345%" now and still does, and -50 gives "-0.0050%" both ways, assuming a locale with a point as decimal separator. The date conversion and the break after the first entry with data stay put, and the comment describing the scaling moves to sit with the rule.

A test should pin down a positive, a negative and a zero yield, plus an entry where only one of the three is null, checking that the other two still show their own values. FundManagerDetailAct only constructs the marker with a context, so it needs no change.

@@ -89,16 +89,11 @@
                 // and ends the inner loop, but later data sets are still checked and can overwrite
                 // it.
                 if(data != null){
-                    DecimalFormat df = new DecimalFormat("0.0000");
-                    df.setRoundingMode(RoundingMode.HALF_UP);
-
                     // The integer yyyyMMdd date is turned into text and reformatted with dashes.
                     binding.setDate(DateUtils.convert("" + data.date, "yyyyMMdd", "yyyy-MM-dd"));
-                    // Yields are divided by 10000 and shown with four decimals, rounded half up,
-                    // so 12345 becomes 1.2345%; a null value leaves the field null.
-                    binding.setChange(data.yieldItSelf == null ? null : df.format(data.yieldItSelf.intValue() / 10000.0) + "%");
-                    binding.setTime(data.yieldCategoryAvg == null ? null : df.format(data.yieldCategoryAvg.intValue() / 10000.0) + "%");
-                    binding.setPrice(data.yieldHs300 == null ? null : df.format(data.yieldHs300.intValue() / 10000.0) + "%");
+                    binding.setChange(formatYield(data.yieldItSelf));
+                    binding.setTime(formatYield(data.yieldCategoryAvg));
+                    binding.setPrice(formatYield(data.yieldHs300));
                     break;
                 }
             }
@@ -107,4 +102,15 @@
         binding.executePendingBindings();
     }
 
+    // Yields are divided by 10000 and shown with four decimals, rounded half up, so 12345 becomes
+    // 1.2345%; a null value gives null, which leaves the field null.
+    private static String formatYield(Number value) {
+        if (value == null) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.0000");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value.intValue() / 10000.0) + "%";
+    }
+
 }
